The script and stylesheet snippets add a fresh tag every time they run. A preloaded template is reused for page after page, and each time it probably gets the script hooks again. So the same scripts load and execute repeatedly and the same stylesheets pile up in the head. A repeated entry in one list has the same effect. Running a snippet a second time in the same document should add nothing once its tag is already there, while tags the page added itself should be left alone. The page key snippet already behaves this way and needs no change.

Today buildScriptHook produces a self-invoking function. It returns early when there is no document, creates a script element, sets its type and its src from the escaped url, and appends it to document.body. buildCssHooks does the same for each href with a link element appended to document.head. Neither snippet looks at the document before adding. Every run therefore adds another element, and for scripts that means another download and another execution of the same code.

The reason this matters is in how the snippets are used. The panel lifecycle code builds its preload string from buildScripts and then appends buildPageScript for the page key. The page key comment says it tells a preloaded template which page it now shows, so the template document outlives a single page. The same script hooks are probably injected into that same document each time it is reused. Setting window.QYC_PAGE_KEY again is harmless because it is a plain assignment. Appending a script tag again is not: any top-level code in the script runs once more, and listeners or globals it registers get doubled. The same thing happens inside one call when a list contains the same url twice. buildScripts skips empty urls but keeps repeats, and buildCssHooks keeps both.

What I want is for each hook to recognise its own earlier work in the current document. Each snippet will put a marker attribute on the element it creates, with the hooked value as the attribute value. Before creating anything, it scans existing elements of the same tag name and returns if one of them carries the marker with an equal value. The attribute name goes into one private constant, HOOK_MARK_ATTRIBUTE, set to data-page-hook. Both builders and a shared helper read it, so the name cannot drift between the code that writes the marker and the code that checks it.

There are other ways to detect a repeat, and the code rules most of them out. Comparing the element's src or href property does not work reliably, because the DOM properties return the resolved absolute url. A relative or scheme-relative value passed in from Java would never compare equal to its own earlier tag. Comparing getAttribute('src') would work for our own tags, but it would also match script tags the page wrote itself. That would silently change which scripts a page ends up with whenever the page happens to include the same file, and that is a different decision from the one this task is about. A dedicated marker limits the check to tags the hooks created. Deduplicating only on the Java side, for example by skipping repeated urls in buildScripts, would fix the repeated entry inside one list. It does nothing for the reused template, which is the main case, because each call builds a new string with no memory of earlier ones. Keeping state in a Java field would be worse: it would have to track which document each injection went to.

To keep the guard in one place, a private helper, buildHookedGuard, takes a tag name and returns the JS statements for the scan. It calls document.getElementsByTagName for that name, loops with an index named __page_hook_i, and returns from the enclosing function when getAttribute of the marker strictly equals a variable called __page_hook_value. Each snippet declares that variable first, holding the escaped value in single quotes. The element's src or href is then set from the same variable, so the value reaches the document once and the comparison uses exactly what was stored. The helper's comment states that the caller must declare __page_hook_value first. The return only works because both snippets wrap the guard in a function.

The escaping path stays the same. escapeJsString still runs once per value, and the result still sits inside a single-quoted literal, now in the variable declaration instead of the src assignment. For a url like a'b, the snippet today contains __page_hook_script.src='a\'b'. After the change it contains __page_hook_value='a\'b' and then __page_hook_script.src=__page_hook_value. The browser sees the same string in both cases.

Take the example buildScripts with the list https://x/a.js, https://x/a.js. The Java result is still two concatenated script hooks, as before. Today, running that string adds two script elements and executes a.js twice. With the guard, the first snippet finds no marked script and appends one. Because appendChild is synchronous, the second snippet's scan finds that element with data-page-hook equal to https://x/a.js and returns. If the same string runs again later in the same document, which is the reused template case, both snippets return immediately and nothing is added.

Unmarked elements need one check. getAttribute returns null for an element without the attribute, and null === 'anything' is false under strict equality, so page scripts never stop a hook. A null value passed from Java still becomes the text null through string concatenation, as the escapeJsString comment describes. The marker then holds the string null, which is distinct from the JS null that getAttribute returns for unmarked tags. Using strict equality rather than loose equality does not matter here, because loose equality between null and a string would also be false.

For buildCssHooks, the documented rule that empty entries are not skipped in Java still holds: every entry still produces a snippet. But the old comment says each entry becomes its own link tag, and that stops being true. With hrefs a.css, a.css, an empty entry and another empty entry, the result today is four link elements. With the guard it is two: one for a.css and one with an empty href. The second empty entry matches the marker whose value is the empty string. That comment gets rewritten to say that each distinct href yields one link tag and that repeats add nothing. The buildScriptHook comment gains a description of the marker and a note that page-owned tags are not inspected. The buildScripts comment says that a repeated url still gets its snippet but loads once.

One edge to accept knowingly: a script that failed to load keeps its marked element in the document, so a later run in the same document will not retry it. Today a retry would happen by accident through the duplicate. I think that is acceptable because nothing relies on duplicates as a retry mechanism. If the page or template removes a marked element, the next run adds it again, which seems right. A fresh navigation starts a new document with no markers, so behaviour on the first run of each document is the same as today apart from the extra attribute.

The live HTMLCollection from getElementsByTagName does not cause trouble. The loop only reads it and returns before any append, so the collection cannot change while it is being scanned. The scan is linear in the number of script or link elements. That is cheap compared with the network fetch it saves, and the snippets run rarely.

isHookedUrl and loadHookHosts are not part of this. Whether a url may receive hooks is a separate question from how often a hook applies, and the callers that use isHookedUrl keep getting the same answers. buildPageScript stays as it is because re-running it is already idempotent.

A test should check the generated strings. The script hook should contain the declaration of __page_hook_value with the escaped url, the getElementsByTagName('script') scan with the data-page-hook comparison, the setAttribute of the marker, and the assignment of src from the variable, before appendChild. A quote and a backslash in the url should appear escaped exactly once. The css hook should contain the same shape for link. For behaviour, running buildScripts output twice in a DOM environment should leave exactly one marked script per distinct url. A page-written script with the same src should not stop the hook from adding its own tag.

@@ -2,7 +2,10 @@
  * Builds JavaScript snippets that add scripts, stylesheets and a page key to a web page, and
  * decides which URLs may receive them. Each snippet is a self-contained function call with a
  * leading ';', so several can be concatenated into one script. Every value is escaped before it
- * goes into a single-quoted JS string. Allowed hosts come from the JSON whitelist in
+ * goes into a single-quoted JS string. Script and stylesheet snippets mark the tags they add and
+ * do nothing when a tag they marked with the same value is already in the document, so running
+ * them again, for example in a reused preloaded template, adds no second copy. Tags the page added
+ * itself are never marked and never looked at. Allowed hosts come from the JSON whitelist in
  * WebSwitchHelper, which is re-read and re-parsed on each isHookedUrl call.
  */
 package web.cookie;
@@ -26,25 +29,41 @@
 public class HookScripts {
 
     /**
+     * Attribute set on every script and link tag the hooks add; its value is the hooked url or
+     * href, exactly as it was put into the snippet.
+     */
+    private static final String HOOK_MARK_ATTRIBUTE = "data-page-hook";
+
+    /**
      * The typeof guard makes the snippet do nothing where no document exists; the script tag is
-     * added to document.body.
+     * added to document.body. The tag carries the script url in its data-page-hook attribute, and
+     * the snippet does nothing when a script tag with that mark and value is already in the
+     * document, so running it again, in the same page or in a reused template, loads the script
+     * only once. Script tags the page added itself are not marked and are not looked at.
      */
     public static String buildScriptHook(String scriptUrl) {
         String scriptHook = ";"
                 + "(function(){"
                 + "if(typeof document === 'undefined') return;"
+                + "var __page_hook_value='"
+                + escapeJsString(scriptUrl)
+                + "';"
+                + buildHookedGuard("script")
                 + "var __page_hook_script = document.createElement('script');"
                 + "__page_hook_script.type='text/javascript';"
-                + "__page_hook_script.src='"
-                + escapeJsString(scriptUrl)
-                + "';document.body.appendChild(__page_hook_script);"
+                + "__page_hook_script.setAttribute('" + HOOK_MARK_ATTRIBUTE + "',__page_hook_value);"
+                + "__page_hook_script.src=__page_hook_value;"
+                + "document.body.appendChild(__page_hook_script);"
                 + "})();";
         return scriptHook;
     }
 
     /**
-     * hrefs must be non-null, and unlike in buildScripts, empty entries are not skipped: each one
-     * becomes its own link tag in document.head.
+     * hrefs must be non-null, and unlike in buildScripts, empty entries are not skipped: each entry
+     * still gets its own snippet. Each distinct href becomes one link tag in document.head, marked
+     * like the script tags of buildScriptHook; an href, the empty one included, whose marked link
+     * tag is already in the document adds nothing, so a repeated entry or a repeated run of the
+     * snippet adds no copy.
      */
     public static String buildCssHooks(List<String> hrefs) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -54,11 +73,14 @@
                     .append(";")
                     .append("(function(){")
                     .append("if(typeof document === 'undefined') return;")
+                    .append("var __page_hook_value='")
+                    .append(escapeJsString(href))
+                    .append("';")
+                    .append(buildHookedGuard("link"))
                     .append("var __page_hook_css = document.createElement('link');")
                     .append("__page_hook_css.rel='stylesheet';")
-                    .append("__page_hook_css.href='")
-                    .append(escapeJsString(href))
-                    .append("';")
+                    .append("__page_hook_css.setAttribute('" + HOOK_MARK_ATTRIBUTE + "',__page_hook_value);")
+                    .append("__page_hook_css.href=__page_hook_value;")
                     .append("document.head.appendChild(__page_hook_css);")
                     .append("})();");
         }
@@ -67,7 +89,8 @@
 
     /**
      * One script hook (see buildScriptHook) per script url of a preloaded template, in order; ""
-     * for an empty list.
+     * for an empty list. A repeated url still gets its own snippet, but the script is loaded only
+     * once per document, also when the whole result runs again in a reused template.
      */
     public static String buildScripts(List<String> scriptUrls) {
         StringBuilder sb = new StringBuilder();
@@ -87,6 +110,19 @@
     public static String buildPageScript(String pageKey) {
         return ";(function(){if(typeof window === 'undefined') return;window.QYC_PAGE_KEY='"
                 + escapeJsString(pageKey == null ? "" : pageKey) + "';})();";
+    }
+
+    /**
+     * JS statements that end the enclosing function when the document already holds a tag of the
+     * given name whose mark attribute equals __page_hook_value, which the caller must declare
+     * first. getAttribute gives null for unmarked tags, which never equals a string value.
+     */
+    private static String buildHookedGuard(String tagName) {
+        return "var __page_hook_nodes = document.getElementsByTagName('" + tagName + "');"
+                + "for(var __page_hook_i = 0; __page_hook_i < __page_hook_nodes.length; __page_hook_i++){"
+                + "if(__page_hook_nodes[__page_hook_i].getAttribute('" + HOOK_MARK_ATTRIBUTE + "')"
+                + " === __page_hook_value) return;"
+                + "}";
     }
 
     // 转义后放入 JS 单引号字符串
